The revenue tests never check that a USD impression raises no currency notice. The accumulator test reads only the first report, so a duplicate report would pass unnoticed, and it stops before showing what happens after the reset. Both gaps should be covered.

The suite checks the Ad_Not_Usd notice only for an EUR impression. Nothing asserts the other side of that rule. A listener that logged the notice for every impression, USD included, would pass every current test, because no test ever looks at Ad_Not_Usd after a USD impression. That is the first gap, and it is a real hole in what the suite guarantees about the currency check.

The second gap is in theAccumulatorReportsFromOneCentAndKeepsWhatIsBelow. After 0.004 and then 0.007, it reads events("Total_Ads_Revenue_001").get(0) and compares it to 0.011. get(0) only looks at the first entry. If the listener reported twice, for example once for the running total and again for the same impression, the list would hold two bundles and the test would still pass. The test also ends right after the accumulator is stored as "0.0", so it never shows that the reset sticks. A listener that reset the stored text but kept adding to the reported 0.011 in memory would go unnoticed.

I want a separate test for the USD case rather than an extra impression inside impressionRevenueIsReported. That test already depends on the day sum being exactly "1.5" after one impression, and a second impression would change it. The new test launches, records a USD impression of 2_000_000 micros, and checks that Ad_Impression_Revenue carries 2.0. Under the present lines there is no check at all. With the new test, events("Ad_Not_Usd") must be an empty list. For the accumulator, I first assert that exactly one Total_Ads_Revenue_001 event follows the 0.011 total. I then record one more impression of 5_000 micros. Starting from the "0.0" just asserted, that makes 0.005, which is below one cent. The event count must stay at 1 and the stored RVN_ACC must read "0.005". If the 0.011 were wrongly carried over, it would read 0.016 and trigger a second report.

These are pure additions. No existing assertion is removed or loosened, and the comment about 0.007 making 0.011 stays true. Comparing the stored text as "0.005" matches how "0.004" is already compared.

@@ -47,6 +47,15 @@
         assertEquals("EUR", events("Ad_Not_Usd").get(0).getString("CURRENCY"));
         assertEquals("1.5", SharedPrefencedUtil.getString(activity, ImpressionListener.RVN_SUM, ""));
         assertEquals(1.5, events("Total_Ads_Revenue_001").get(0).getDouble("value"), 0);
+    }
+
+    @Test
+    public void aUsdImpressionLogsNoCurrencyNotice() {
+        launch();
+        impression("USD", 2_000_000);
+        assertEquals(2.0, events("Ad_Impression_Revenue").get(0).getDouble("value"), 0);
+        // Only a currency other than USD raises Ad_Not_Usd.
+        assertEquals(List.of(), events("Ad_Not_Usd"));
     }
 
     @Test
@@ -100,7 +109,13 @@
         assertEquals("0.004", SharedPrefencedUtil.getString(activity, ImpressionListener.RVN_ACC, ""));
         // 0.007 more makes 0.011, which is reported and resets the accumulator to 0.0.
         impression("USD", 7_000);
+        assertEquals(1, events("Total_Ads_Revenue_001").size());
         assertEquals(0.011, events("Total_Ads_Revenue_001").get(0).getDouble("value"), 1e-12);
         assertEquals("0.0", SharedPrefencedUtil.getString(activity, ImpressionListener.RVN_ACC, ""));
+        // 0.005 after the reset stays below one cent, so no second report follows and the
+        // accumulator keeps 0.005 rather than adding to the reported 0.011.
+        impression("USD", 5_000);
+        assertEquals(1, events("Total_Ads_Revenue_001").size());
+        assertEquals("0.005", SharedPrefencedUtil.getString(activity, ImpressionListener.RVN_ACC, ""));
     }
 }
